The comments screen carries more state and setup code than it needs. Its startup handles the removal of an earlier comments fragment, a situation that cannot arise there, reads the same recipe text out of the intent twice, and prepares fragment arguments even when no fragment is going to be created. Each event listener also has its own field and its own teardown check, so adding another means touching three places and risks a leak if one is forgotten. Please simplify this so that startup and cleanup are easy to follow, with no change in what the screen does.

I start with the fragment handling in onCreate. The commentsFragment field has no initialiser, and the only place that assigns it is inside the savedInstanceState == null block, after the check that asks whether it is already set. Android builds a new activity object for each creation, so the field is always null when that check runs and fragmentTransaction.remove can never execute. The field is then filled with a value that serves only the add call on the next line. It looks like meaningful state, but it is a local value with a long lifetime.

The recipe extra has a similar problem on a smaller scale. getIntent().getStringExtra("recipe") appears twice, once for the bundle and once for Gson, so a reader has to compare the two calls to confirm that the fragment and the activity work from the same text. The bundle is also built before the saved-state check, although only the new fragment consumes it. I read the extra once into recipeJson, parse that, and build the bundle inside the block that uses it. The comment about the raw JSON moves with the bundle, because it explains that line and is still true.

The subscriptions are the other half. recipeSubscription and errorSubscription are assigned in onCreate, and the code in onDestroy does nothing with them except null-check and unsubscribe each one. Nothing there treats one differently from the other, so they are really a single group that lives as long as the activity. RxJava has CompositeSubscription for that, in the library this class already imports from. With one final field created together with the activity, the null checks lose their purpose: unsubscribing an empty composite is harmless.

I considered a small helper that does the null check and unsubscribe for one subscription. It would shorten onDestroy, but each listener would still need a field, an assignment and a teardown call, and forgetting the last of these is the mistake worth making impossible. For the fragment, I could have kept a FragmentTransaction local, but with the dead branch gone only add and commit remain, and a chained call says that plainly. The FragmentTransaction import then has no use and goes too.

Take a first launch with savedInstanceState null and an extra holding some JSON text R. At present the bundle gets R, recipe is parsed from R, commentsFragment is null so the remove is skipped, and one fragment is added to R.id.simple_fragment. Under the new lines recipeJson is R, recipe is parsed from it, and one fragment with R under the "recipe" key is added to the same container. When savedInstanceState is not null, today's code fills a bundle that is then thrown away and adds nothing; the new code adds nothing and never creates the bundle. If the extra is missing, both reads give null today, and the single read hands the same null to both consumers.

On teardown, the present code unsubscribes the recipe listener first and the error listener second. A composite does not promise an order among its members. That is acceptable because the two chains come from separate buses and neither refers to the other. I call unsubscribe rather than clear, since onDestroy is final for this instance and anything added to the composite afterwards should be cancelled immediately. The call stays ahead of super.onDestroy(), as it is now.

Everything inside the two chains stays as it is: the filters, the observeOn on one and the subscribeOn on the other, and the Timber handler on the error side only. That scheduler difference may deserve a look, but changing it would alter behaviour, and this work should not. The screens that open this activity do so through intent.setClass, and the extra key they rely on is unchanged.

A test should pin down that a fresh start shows exactly one comments fragment whose arguments carry the intent's text verbatim, and that recreating from saved state does not add a second one. It should also post to both buses after the activity is destroyed and check that neither handler runs, since that is the guarantee the grouped subscriptions have to preserve.

@@ -9,7 +9,6 @@
 package com.dalnorix.icook.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.dalnorix.icook.R;
@@ -19,17 +18,15 @@
 import com.dalnorix.icook.models.Recipe;
 import com.dalnorix.icook.utils.EventBus;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class CommentsActivity extends BaseActivity {
     private String TAG = CommentsActivity.class.getSimpleName();
     private Recipe recipe;
-    private CommentsFragment commentsFragment;
-    private Subscription recipeSubscription;
-    private Subscription errorSubscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * True while the comments fragment is showing and false while an error fragment is on top;
@@ -43,33 +40,30 @@
         setContentView(R.layout.layout_container);
         mTitle = getString(R.string.title_comments);
 
-        // The fragment receives the raw recipe JSON under the same "recipe" key, not the parsed
-        // object.
-        Bundle bundle = new Bundle();
-        bundle.putString("recipe", getIntent().getStringExtra("recipe"));
-
-        recipe = (new Gson()).fromJson(getIntent().getStringExtra("recipe"), Recipe.class);
+        String recipeJson = getIntent().getStringExtra("recipe");
+        recipe = (new Gson()).fromJson(recipeJson, Recipe.class);
 
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (commentsFragment != null) {
-                fragmentTransaction.remove(commentsFragment);
-            }
-            commentsFragment = CommentsFragment.newInstance(bundle);
-            fragmentTransaction.add(R.id.simple_fragment, commentsFragment).commit();
+            // The fragment receives the raw recipe JSON under the same "recipe" key, not the parsed
+            // object.
+            Bundle bundle = new Bundle();
+            bundle.putString("recipe", recipeJson);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.simple_fragment, CommentsFragment.newInstance(bundle))
+                    .commit();
         }
 
-        recipeSubscription = EventBus.recipeBus.toObserverable()
+        subscriptions.add(EventBus.recipeBus.toObserverable()
                 .filter(this::matchesRecipe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishIfNoComments);
+                .subscribe(this::finishIfNoComments));
 
-        errorSubscription = EventBus.errorBus.toObserverable()
+        subscriptions.add(EventBus.errorBus.toObserverable()
                 .filter(this::matchesTag)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showError,
                         throwable -> Timber.e(throwable)
-                );
+                ));
     }
 
     private Boolean matchesRecipe(Recipe recipe) {
@@ -100,12 +94,7 @@
 
     @Override
     protected void onDestroy() {
-        if (recipeSubscription != null) {
-            recipeSubscription.unsubscribe();
-        }
-        if (errorSubscription != null) {
-            errorSubscription.unsubscribe();
-        }
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
